When the resampler changes the size of a frame, every output cell is a plain copy of one input cell. Enlarged video frames come out blocky, and reduced ones drop whole rows and columns, so thin lines break and edges shimmer from frame to frame. Callers have no way to ask for anything better. Please offer an opt-in smooth mode that blends neighbouring input cells, works for all four rotations and can be switched per launch. The current sampling must stay the default, so that existing callers get exactly the bytes they get today.

The loop that follows the launch decides what each output cell contains. For every x and y it scales the coordinate to the turned input with an integer division, maps that cell back to the input according to the rotation, and copies four bytes. Exactly one input cell contributes to each output cell, whatever the ratio between the two sizes. That is cheap and predictable, but it is also the only behaviour available.

The weakness shows as soon as the sizes differ. Take an input two cells wide and one high, with a channel holding 0 and 200, no rotation, and an output four cells wide. The present division gives the source columns 0, 0, 1, 1, so the channel reads 0, 0, 200, 200: a hard step, just wider. Reducing loses data instead. A row of 0, 100, 200, 40 brought down to two cells reads columns 0 and 2, giving 0 and 200, and the cells holding 100 and 40 leave no trace.

With blending on, the same enlargement places the output centres at -0.25, 0.25, 0.75 and 1.25 along the input, held to the range 0 to 1. The channel then reads 0, 50, 150, 200, which is a ramp. The reduction places the centres at 0.5 and 2.5 and gives 50 and 120, so all four inputs count. Those two cases are small enough to check by hand and make good test material.

I want this as an option and not as a replacement. VEResampler sets the rotation, the sizes and the input allocation, then launches; it expresses no wish about sampling, so it has to keep getting the plain copy. Blending also costs noticeably more per cell, because it reads four cells and does floating-point work on four channels. A boolean that starts out false respects both points.

The option should not look like the exported variables. Rotation goes through setU32 to a script index, and it would be easy to imitate that with the next index. But the sampling happens in the Java loop, and I have no reason to think the script has a variable waiting there, so calling setVar with an invented index would be asking for trouble. A plain field with a setter is enough, named setBilinear without the underscore form, with a comment that says why no index belongs to it.

Rotation is where a blend could easily go wrong. The current code first finds rx and ry in the turned image and only then converts them to sx and sy in the input. I keep that order and do the interpolation in the turned image: pick the two columns and two rows around the sample point there, then convert each of the four cells. The blending code therefore needs no separate case per rotation. The conversion is now needed in five spots, so it moves into inputOffset with its expressions unchanged, and both modes use it.

The sides of the turned image need the same care. For an odd number of quarter turns the width and height swap, which the present line works out inline for rx and ry. I compute these two sizes once before the loop and use them for both modes. The copying branch then evaluates the same integer products and divisions as before, so its results are identical.

For the blended position I align cell centres instead of reusing the truncated coordinate. Adding a half, scaling and subtracting a half keeps the picture centred; scaling the bare index would shift it towards the top left when enlarging. It also has a pleasant consequence. When the output has the same size as the turned input, each position lands exactly on a cell, both weights for the neighbours are zero, and smooth mode returns the same bytes as the plain copy.

The borders need holding in two ways. Centres of the first and last output cells can fall outside the input when enlarging, as -0.25 and 1.25 do above, so the position is clamped to between 0 and the last cell. At the last cell the neighbour one further on does not exist, so its index is limited to the last one too. Its weight is zero there, but it still has to be a valid array index. An input one cell wide or high works through the same two limits.

Java bytes are signed, which the plain copy never had to care about. A channel of 200 is stored as a negative number, and averaging it with 0 unmasked would give a negative result instead of 100. Each channel is therefore masked to 0 through 255 before weighting, and a half is added before truncation so that the result rounds to the nearest value. Weights add up to one, so the sum cannot leave the byte range. I use double for the positions, since the products of large frame sizes stay exact there and the equal-size case depends on that.

Four cells do not cover everything. When a frame shrinks to well under half its size, some input cells still lie between the sampled ones and are skipped, so this improves moderate reductions and does not replace an area average. An averaging filter would cost more again and is a different feature. I prefer to say moderate in the setter's comment than to promise too much. Alpha is blended like the other channels, which leaves opaque frames opaque.

Some existing wording becomes false or incomplete. The comment above the size variables says that each output cell takes the nearest cell, which would hold for only one of the modes, so it has to describe both. The class comment and the one on forEach_resample should mention the choice as well, because that is where a caller would look. The launch reads the flag once before the loop, so a switch from another thread midway cannot leave half a frame in each style.

A test should first pin the default: for each rotation from 0 to 3, a small input with distinct cells must give the same bytes as the present formula, at equal and at changed sizes. Then, with blending on, it should check the 0, 50, 150, 200 ramp, the same ramp running downwards for rotation 1 and reversed for rotation 3, and equality with the plain copy at equal size. A last case should switch the mode on and off again between launches. The allocations probably need a device or a stand-in for the platform, so that part of the setup still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * 旋转并缩放图像的 RenderScript 封装: the kernel reads the RGBA input allocation "ain" of size
  * width x height, turns it by rotation quarter turns and writes out_width x out_height RGBA cells.
+ * Each out cell copies one input cell, or blends four of them when setBilinear is on.
  */
 public class ScriptC_rotateAndResample extends ScriptC {
     /**
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Not an exported script variable: only the Java loop in forEach_resample reads it, so it has
+     * no index and never goes through setVar.
+     */
+    private boolean mBilinear = false;
+
+    /**
+     * True blends the four input cells around each sample point, which smooths enlarged frames and
+     * moderate reductions at a higher cost per cell. False, the default, copies the nearest cell
+     * unchanged. Takes effect at the next forEach_resample.
+     */
+    public synchronized void setBilinear(boolean bilinear) {
+        mBilinear = bilinear;
+    }
+
+    /**
      * Index 0 belongs to the root kernel, so this kernel is at index 1.
      */
     private final static int mExportForEachIdx_resample = 1;
@@ -120,26 +136,76 @@
 
     /**
      * Output elements must be RGBA, checked before launch. The kernel reads its input through ain.
+     * Cells are copied or blended as setBilinear last chose; the choice holds for the whole launch.
      */
     public void forEach_resample(Allocation aout, Script.LaunchOptions sc) {
         if (!aout.getType().getElement().isCompatible(__RGBA_8888)) {
             throw new RSRuntimeException("Type mismatch with RGBA_8888!");
         }
         forEach(mExportForEachIdx_resample, null, aout, null, sc);
-        // The launch computes nothing here, so the kernel runs in Java: each out cell takes the
-        // nearest cell (rx, ry) of the input turned by k quarter turns, mapped back to the input.
+        // The launch computes nothing here, so the kernel runs in Java: each out cell is sampled
+        // from the input turned by k quarter turns, tw x th cells in size, and the cells used are
+        // mapped back to the input. Without bilinear that is the nearest cell, with it the four
+        // cells around the sample point.
         int w = (int) mExportVar_width, h = (int) mExportVar_height, k = (int) mExportVar_rotation;
         int ow = (int) mExportVar_out_width, oh = (int) mExportVar_out_height;
+        int tw = k % 2 == 0 ? w : h, th = k % 2 == 0 ? h : w;
+        boolean bilinear = mBilinear;
         byte[] in = new byte[w * h * 4], out = new byte[ow * oh * 4];
         mExportVar_ain.copyTo(in);
         for (int y = 0; y < oh; y++) {
+            int ry = y * th / oh;
+            double py = samplePosition(y, th, oh);
             for (int x = 0; x < ow; x++) {
-                int rx = x * (k % 2 == 0 ? w : h) / ow, ry = y * (k % 2 == 0 ? h : w) / oh;
-                int sx = k == 0 ? rx : k == 1 ? ry : k == 2 ? w - 1 - rx : w - 1 - ry;
-                int sy = k == 0 ? ry : k == 1 ? h - 1 - rx : k == 2 ? h - 1 - ry : rx;
-                System.arraycopy(in, (sy * w + sx) * 4, out, (y * ow + x) * 4, 4);
+                int to = (y * ow + x) * 4;
+                if (bilinear) {
+                    blendCells(in, w, h, k, samplePosition(x, tw, ow), py, out, to);
+                } else {
+                    System.arraycopy(in, inputOffset(x * tw / ow, ry, w, h, k), out, to, 4);
+                }
             }
         }
         aout.copyFrom(out);
     }
+
+    /**
+     * Byte offset in the w x h input of cell (rx, ry) of that input turned by k quarter turns.
+     */
+    private static int inputOffset(int rx, int ry, int w, int h, int k) {
+        int sx = k == 0 ? rx : k == 1 ? ry : k == 2 ? w - 1 - rx : w - 1 - ry;
+        int sy = k == 0 ? ry : k == 1 ? h - 1 - rx : k == 2 ? h - 1 - ry : rx;
+        return (sy * w + sx) * 4;
+    }
+
+    /**
+     * Where the centre of out cell i falls on an axis of size cells, with whole numbers at the cell
+     * centres. Held between the first and the last cell, so borders never read past the input.
+     */
+    private static double samplePosition(int i, int size, int outSize) {
+        double position = (i + 0.5) * size / outSize - 0.5;
+        return Math.max(0, Math.min(size - 1, position));
+    }
+
+    /**
+     * Writes to out, at byte offset to, the blend of the four cells around (px, py) of the input
+     * turned by k quarter turns, each weighted by its closeness to that point.
+     */
+    private static void blendCells(byte[] in, int w, int h, int k, double px, double py,
+                                   byte[] out, int to) {
+        int x0 = (int) px, y0 = (int) py;
+        int x1 = Math.min(x0 + 1, (k % 2 == 0 ? w : h) - 1);
+        int y1 = Math.min(y0 + 1, (k % 2 == 0 ? h : w) - 1);
+        double fx = px - x0, fy = py - y0;
+        int topLeft = inputOffset(x0, y0, w, h, k);
+        int topRight = inputOffset(x1, y0, w, h, k);
+        int bottomLeft = inputOffset(x0, y1, w, h, k);
+        int bottomRight = inputOffset(x1, y1, w, h, k);
+        for (int c = 0; c < 4; c++) {
+            // Java bytes are signed, so channels are masked to 0..255 before they are weighted.
+            double top = (in[topLeft + c] & 0xff) * (1 - fx) + (in[topRight + c] & 0xff) * fx;
+            double bottom = (in[bottomLeft + c] & 0xff) * (1 - fx)
+                    + (in[bottomRight + c] & 0xff) * fx;
+            out[to + c] = (byte) (int) (top * (1 - fy) + bottom * fy + 0.5);
+        }
+    }
 }
